The quest log overlay can only be drawn on the HUD boss bar, glued after the conversation overlay on the left of the centred HUD text. When a long quest log and a conversation are both active, that one line gets crowded. Meanwhile the empty bars around the HUD sit unused. Server owners should be able to give the quest log its own boss bar, chosen by position in the same 1-based scheme as the HUD position.

Leaving the setting unset must keep today's layout exactly. Positions that cannot be used must fall back to the current behaviour instead of failing.

The constructor builds a list of `total` blank bars and inserts `hud` at `hudIndex`. Bar 0 becomes `minimapRow` when the HUD is not first. In `refreshHud`, the conversation and quest log texts are themed separately, but both are then appended to `left`. That left part goes in front of the HUD via `combineCentered`. The quest log therefore always shares the HUD line with the conversation overlay, and with the minimap too when there is no minimap row. The other empty bars never carry anything.

The minimap already has a precedent for this: a dedicated row whose name is set directly, with a fallback onto the HUD line. I want the same for the quest log, driven by a new config key, `boss-bar.quest-log-position`. It counts 1-based positions in the final list, the same way `hud-position` does after the `- 1`. A default of 0 means "no row", so existing configs behave as before.

Validation is simple because position 1 is never free. If `hudIndex > 0`, index 0 is the minimap row. If `hudIndex == 0`, index 0 is the HUD itself. So a quest index is usable only if it is at least 1, below `bars.size()`, and different from `hudIndex`. Anything else leaves `questRow` null and the quest log stays on the HUD line. I prefer a silent fallback over throwing, unlike the colour lookup, because a misplaced row is harmless. When `total` is 0 the list holds only the HUD, so every position falls back.

The row is renamed only where the quest text is repainted, inside the `lastQuest != questLogText` block. A theme switch nulls `lastQuest`, so the row is repainted in the new theme through the same path as the HUD parts. Ordinary HUD frames and hotbar refreshes then leave the quest bar untouched instead of resending the same name every tick. The first refresh always repaints, because `lastQuest` starts null while `questLogText` starts as `Component.empty()`.

For `left`, I keep the exact append chain when there is no quest row. The minimap-or-conversation base is built first, and `themedQuest` is appended only when `questRow` is null. With the row absent this gives `minimapText.append(themedConversation).append(themedQuest)` or `themedConversation.append(themedQuest)`, identical to now. That matters because `combineCentered` compares `left` against `Component.empty()` to decide whether any offset is needed. Restructuring the tree, for example nesting conversation and quest into one child first, could change that comparison.

An example: with max 7 and hud-position 4, `hudIndex` is 3 and the list has 8 bars. With quest-log-position 8, the index is 7, which is below 8 and not 3. The last bar then shows the themed quest log alone, and the HUD line's left part is only the conversation plus the hotbar overlay. Today the same setup puts the quest text after the conversation on the HUD bar. With quest-log-position 4, the index 3 equals `hudIndex`, and with position 1 the index is 0. Both fall back, matching today's output. The width passed to `combineCentered` is still measured from `hudText`, so the HUD centring does not move either way.

Nothing else in the class needs to know about the row. `init` and `disable` already show and hide every bar in the list, and `questRow` is one of them. `setQuestLogOverlay` keeps calling `refreshHud`, which now routes the text to the right bar. Callers of `setQuestLogOverlay` probably need no change, since they only pass the component in.

A test through the package-private constructor with a stub width function should pin down three things. With the key absent, the HUD name equals what it is today for given conversation and quest texts. With a valid position, that bar's name is the themed quest text and the HUD no longer contains it. Positions 1, the HUD position, and past the end all fall back to the HUD line. A theme change should also be checked to repaint the quest row. That needs a plugin instance, so it probably belongs in an integration test.

@@ -23,6 +23,7 @@
   private final List<BossBar> bars = new ArrayList<>();
   private final BossBar hud;
   private final BossBar minimapRow;
+  private final BossBar questRow;
   private final ToIntFunction<Component> width;
   private Component hudText = Component.empty();
   private Component minimapText = Component.empty();
@@ -65,6 +66,15 @@
     // Bar 0 carries the minimap only when the HUD is not first; otherwise the minimap text is
     // prefixed to the HUD line.
     minimapRow = hudIndex > 0 ? bars.get(0) : null;
+    // The quest log may get its own bar, given as a 1-based position in the same list as
+    // hud-position. 0 (the default) keeps it beside the HUD. Position 1 is always taken, by the
+    // minimap row or by the HUD itself, and the HUD's own position is refused; those and any
+    // position past the end fall back to the HUD line as well.
+    int questIndex = config.getInt("boss-bar.quest-log-position", 0) - 1;
+    questRow =
+        questIndex >= 1 && questIndex < bars.size() && questIndex != hudIndex
+            ? bars.get(questIndex)
+            : null;
   }
 
   public void init() {
@@ -126,11 +136,13 @@
     if (lastQuest != questLogText) {
       themedQuest = ThemeStyle.paint(questLogText, theme);
       lastQuest = questLogText;
+      // A dedicated quest row shows the quest log on its own, so it is renamed only when the
+      // quest text is repainted (a theme switch clears lastQuest and lands here too).
+      if (questRow != null) questRow.name(themedQuest);
     }
-    var left =
-        minimapRow == null
-            ? minimapText.append(themedConversation).append(themedQuest)
-            : themedConversation.append(themedQuest);
+    var left = minimapRow == null ? minimapText.append(themedConversation) : themedConversation;
+    // Without a quest row the quest log follows the conversation on the HUD line, as before.
+    if (questRow == null) left = left.append(themedQuest);
     if (hudPlugin != null) left = left.append(HotbarOverlay.render(hudPlugin, player, hotbarSlot));
     // Let the avatar service paint its icons into the themed HUD text.
     Component painted = hudPlugin == null ? themedHud : hudPlugin.avatars().paint(player, themedHud);
